The quantity block insists on its leading quantityDetails element. Unmarshalling fails with a JiBXException when a document starts straight with the further entries. The presence test, however, already treats those entries alone as a present block. Marshalling an object whose quantityDetails was never set does not produce valid output either; it calls into the inner writer with nothing to write.

The leading entry should be optional in both directions. If it is absent from the XML, the object should come back without it and the further entries should still be read. If it is unset on the object, only the further entries should be written. This lets partial quantity data round-trip.

Today JiBX_bindings_fare_unmarshal_1_0 calls ctx.parsePastStartTag for the quantityDetails wrapper unconditionally. Its own comment says it throws JiBXException unless the parser is at that start tag, so the wrapper is required. Only after it are the inner fields read, the end tag consumed, and the adapter asked for the further entries.

The marshal side mirrors that. It always opens the wrapper with startTagNamespaces and closeStartContent. It then calls NumberOfUnitDetailsTypeI.JiBX_bindings_fare_marshal_1_0 with obj.getQuantityDetails(), and the comment there says the called method reads its fields directly. Finally it closes the tag and hands the list to the adapter.

The test method points the other way. JiBX_bindings_fare_test_1_0 returns true when the parser is at quantityDetails or when the adapter's own test succeeds, and its comment says either part on its own counts as presence. A binding that asks this test and gets true because only the adapter's entries are there then calls the unmarshal method, and that method throws on the missing wrapper. That mismatch is the real gap. The test already describes an optional leading entry, but the reader and writer do not honour it.

Take a concrete input, a block that holds only the further entries and no quantityDetails element. With the present lines the test says true, unmarshal reaches parsePastStartTag, and a JiBXException stops the whole document. With the new lines, the cast IUnmarshallingContext.isAt check, the same one the test method uses, is false. The wrapper is skipped, quantityDetails is set to null, and the adapter reads its entries into otherQuantityDetailList as before.

The second example is marshalling a NumberOfUnitsTypeI whose setQuantityDetails was never called but whose list has two items. Today the start tag is written, and then the inner marshal gets null and reads its fields, which probably ends in a NullPointerException with a half-written element in the output. With the new lines the wrapper, the inner call and the endTag are all skipped, so only the adapter writes the two items. When quantityDetails is set, the output is exactly what it is today: same tag, same namespace index and prefix arrays, same order.

I key the unmarshal branch on the parser position rather than on anything in the object. Only the document can say whether the wrapper is there. I use the same cast form of isAt that the test method already calls, so no new API comes in. In the marshal branch I key on obj.getQuantityDetails() being non-null, which is the only signal the object carries. I considered writing an empty wrapper for a null entry instead. That would give an element whose inner fields the reader then expects, and it would not round-trip, so omitting the element entirely is the consistent choice.

When the wrapper is absent I explicitly set quantityDetails to null. The newinstance method returns a non-null object unchanged so that unmarshalling can refill an existing instance. Without the reset, a reused object that had an entry from earlier would keep it even though the new document has none. When the wrapper is present, the existing quantityDetails object is still reused and filled in place as before, and the adapter call and setOtherQuantityDetails keep their place after the wrapper.

I still have to check one thing about the adapter. It probably reads its entries under a different element name than quantityDetails. If it shared the name, an isAt check here would swallow the first of its entries as the wrapper. The existing test method already mixes the two checks with an or, which suggests the names differ, but the adapter's element should be confirmed.

A few comments become false with this change and have to be mended: the class header, which says unmarshalling first consumes the wrapper and marshalling opens it, the parsePastStartTag comment about the wrapper being required, and the marshal comment saying quantityDetails must be set. I also note on getQuantityDetails that null stands for an absent wrapper, since callers now see that value after reading. Within the new if block in the marshal method I re-indent only the statement lines. The namespace array lines are continuation lines and already sit deeper than the new block.

Tests should pin down several things. The first is a round trip with both parts present, with output byte-identical to today. The second is a document with only the further entries, which must unmarshal with quantityDetails null and the list filled. The third is marshalling an object with a null quantityDetails and a non-empty list, which must yield no quantityDetails element. The last is refilling an instance that already holds a quantityDetails from a document without the wrapper, which must leave it null.

@@ -1,10 +1,12 @@
 /*
- * Maps one wrapped quantity entry followed by a list of further entries of the same type to and
- * from XML through JiBX. Unmarshalling first consumes the quantityDetails wrapper element and
- * reads its two inner fields through NumberOfUnitDetailsTypeI, then hands the remaining content to
- * the shared adapter and stores the list it returns. Marshalling keeps the same order: it opens
- * the wrapper with its namespace declarations, writes the single entry inside, closes the wrapper
- * and then lets the adapter write the list. The single entry and the list are separate fields.
+ * Maps one optional wrapped quantity entry followed by a list of further entries of the same type
+ * to and from XML through JiBX. Unmarshalling first consumes the quantityDetails wrapper element,
+ * when the parser is at it, and reads its two inner fields through NumberOfUnitDetailsTypeI, then
+ * hands the remaining content to the shared adapter and stores the list it returns. Marshalling
+ * keeps the same order: when the single entry is set it opens the wrapper with its namespace
+ * declarations, writes the entry inside and closes the wrapper, and then lets the adapter write
+ * the list. The single entry and the list are separate fields; a null single entry stands for an
+ * absent wrapper.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -39,6 +41,10 @@
 		new ArrayList<NumberOfUnitDetailsTypeI>();
 
 // ACCESSOR METHODS =========================================================
+	/**
+	 * Returns null when the quantityDetails wrapper was absent from the unmarshalled XML, or when
+	 * no single entry has been set; marshalling then writes only the further entries.
+	 */
 	public NumberOfUnitDetailsTypeI getQuantityDetails()
 	{
 		return this.quantityDetails;
@@ -103,19 +109,25 @@
 		// balance it.
 		ctx.pushTrackedObject(obj);
 
-		// Throws JiBXException unless the parser is at this start tag, so the wrapper is required
-		// and must come before the further entries.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantityDetails");					
-		// The current quantityDetails object, when set, is reused and filled in place; otherwise a
-		// new one is created for the inner fields.
-		obj.setQuantityDetails(
-				NumberOfUnitDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0
-						(NumberOfUnitDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getQuantityDetails(), ctx), ctx)
-						
-		);
-		// Has to run after the inner read so the parser is past the wrapper before the adapter
-		// looks for the further entries.
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantityDetails");
+		// The wrapper is optional; when present it must come before the further entries.
+		if (((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantityDetails"))
+		{
+			ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantityDetails");
+			// The current quantityDetails object, when set, is reused and filled in place; otherwise
+			// a new one is created for the inner fields.
+			obj.setQuantityDetails(
+					NumberOfUnitDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0
+							(NumberOfUnitDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getQuantityDetails(), ctx), ctx)
+			);
+			// Has to run after the inner read so the parser is past the wrapper before the adapter
+			// looks for the further entries.
+			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantityDetails");
+		}
+		else
+		{
+			// No wrapper in this document, so a reused object must not keep an earlier entry.
+			obj.setQuantityDetails(null);
+		}
 							
 		List<NumberOfUnitDetailsTypeI> wrapper = null;
 		wrapper = com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_263
@@ -135,11 +147,14 @@
 	{
 		ctx.pushObject(obj);
 
-		// Opens the wrapper and declares namespaces on it; the index array and prefix array are
-		// matched by position, so both must keep the same length, 26 here, and closeStartContent
-		// ends the start tag so child elements can follow.
-		org.jibx.runtime.impl.MarshallingContext context = ctx
-		.startTagNamespaces(3, "quantityDetails"
+		// An unset quantityDetails writes no wrapper at all, which the unmarshal method accepts.
+		if (obj.getQuantityDetails() != null)
+		{
+			// Opens the wrapper and declares namespaces on it; the index array and prefix array are
+			// matched by position, so both must keep the same length, 26 here, and closeStartContent
+			// ends the start tag so child elements can follow.
+			org.jibx.runtime.impl.MarshallingContext context = ctx
+			.startTagNamespaces(3, "quantityDetails"
 				 , new int[] {
 					3
 					,4
@@ -196,12 +211,13 @@
 					,"ns5"
 					,"ns24"
 					}
-		).closeStartContent();
-		// The inner elements are written between the wrapper tags, so quantityDetails must be set;
-		// the called method reads its fields directly.
-		NumberOfUnitDetailsTypeI.JiBX_bindings_fare_marshal_1_0(obj.getQuantityDetails(), ctx);
-		// Closing the wrapper before the list keeps the order that the unmarshal method reads.
-		context.endTag(3, "quantityDetails");
+			).closeStartContent();
+			// The inner elements are written between the wrapper tags; the called method reads the
+			// fields of the quantityDetails checked above directly.
+			NumberOfUnitDetailsTypeI.JiBX_bindings_fare_marshal_1_0(obj.getQuantityDetails(), ctx);
+			// Closing the wrapper before the list keeps the order that the unmarshal method reads.
+			context.endTag(3, "quantityDetails");
+		}
 						
 		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_385(obj.getOtherQuantityDetails(), ctx);
 		
@@ -213,7 +229,8 @@
 												throws org.jibx.runtime.JiBXException
 	{
 		// True when the parser is at the quantityDetails start tag or when the adapter's test
-		// succeeds, so either part on its own counts as presence.
+		// succeeds, so either part on its own counts as presence; the unmarshal method accepts a
+		// block without the wrapper as well.
 		return 
 		((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A","quantityDetails")
 		||
